The category screen always opens on the first tab. Screens that send users here for one specific category, such as a link from a home page tile, cannot choose which tab shows first. Callers should be able to name a category by an optional intent extra and land on its tab. Without the extra, or when no category matches it, the screen should still open on the first tab.

Right now `setupTabs` walks `sortList` in order. For each category it adds one `BigSellGoodsFragment` to `fragments`, one title to `tabTitles` and one tab. Then it hands everything to a new `FragmentListPagerAdapter` and sets it on `viewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The activity already reads one caller-supplied extra, "cityName", in `initData`, so reading intent extras is the expected way to shape this screen.

I will read a second optional extra, "sortName", inside `setupTabs`. That is where the category names and their page positions are known. While the loop runs, I record the index of the first category whose `getName()` equals the extra. After the adapter is set, I move the pager to that index without animation.

Two details matter here. First, I take the index from `fragments.size()` before each add, not from a loop counter, because that is the position the adapter actually uses for the page. Second, I match on the name and not on an id, because the name is the only category field this screen already uses to label pages. I considered a numeric tab index extra, but a caller cannot know the order the server returns, so a name is the safer key.

Edge cases:
- When the extra is missing, `selectedName` is null. The check guards against that, so nothing is selected and the first page stays, exactly as today.
- When no category has that name, the index stays -1 and the behaviour is again unchanged.
- When two categories share a name, the first one wins.
- On the failure path `sortList` is usually empty, so the index stays -1.

The class header comment describes what `setupTabs` builds, so I will extend it to mention the extra.

For example, take categories A, B and C with "sortName" set to "B". Today the pager shows page 0. After the change it shows page 1. With "sortName" set to "X", or with no extra, both versions show page 0.

A Robolectric test should start the activity with a stubbed category list and pin down three cases: the current item follows a matching extra, stays 0 when the extra is absent, and stays 0 when the extra is unknown. The existing "cityName"-only launch must keep working unchanged.

@@ -3,8 +3,9 @@
  * the TabLayout to the ViewPager, then initData reads the "cityName" extra and asks the serve API
  * for categories. The API replies through the handler with a success or a failure message id. On
  * success the reply replaces sortResult, its list is copied into sortList when the code is "0",
- * and setupTabs builds one BigSellGoodsFragment page per category. sortResult's request-callback
- * flag stops a second request while one is pending, and the search icon opens a search screen
+ * and setupTabs builds one BigSellGoodsFragment page per category, opening on the one named by the
+ * optional "sortName" extra. sortResult's request-callback flag stops a second request while one
+ * is pending, and the search icon opens a search screen
  * seeded with the first category's city.
  */
 package com.obveza.store.seller.home.servestore.activity;
@@ -170,7 +171,13 @@
 		// Each category adds a fragment, a title and a tab in the same order, so index i of
 		// fragments and tabTitles describe the same page.
 		if (sortList != null) {
+			String selectedName = getIntent().getStringExtra("sortName");
+			int selectedIndex = -1;
 			for (BigSellSortVo sortVo : sortList) {
+				// The page index is the fragment's position in the adapter list, taken before adding.
+				if (selectedIndex < 0 && selectedName != null && selectedName.equals(sortVo.getName())) {
+					selectedIndex = fragments.size();
+				}
 				BigSellGoodsFragment fragment = new BigSellGoodsFragment();
 				fragment.setSortVo(sortVo);
 				fragments.add(fragment);
@@ -180,6 +187,11 @@
 			
 			FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 			viewPager.setAdapter(adapter);
+			// Opens on the category named by the "sortName" extra when one matches; otherwise the
+			// pager stays on its first page.
+			if (selectedIndex >= 0) {
+				viewPager.setCurrentItem(selectedIndex, false);
+			}
 		}
 	}
 
